Other parts of the mod have no way to ask how far a virus infection has progressed. The tick handler works out progress and stage internally, but nothing outside it can read them. A vial item, a tooltip or a status display would have to copy the NBT arithmetic and the 0.2, 0.5 and 0.8 stage thresholds, and risk drifting from what actually drives damage, debuffs and refreshes. I'd like a public way to read an entity's infection progress and stage that matches the tick handler's bands exactly. Reading it must not change any stored infection data.

Right now progress is only ever computed inside onLivingTick and applyOrRefreshVirus. Both take the stored VirusInitialDuration, or the current remaining time when no start is stored in the refresh case, subtract the remaining duration and divide. The stage bands are then written out by hand three times. getStageDamage splits at 0.8 and 0.5. applyStageDebuffs picks amplifier 2, 1 or 0 at the same cut points. applyOrRefreshVirus has a four-way if chain mapping progress to a stage start of 0.8, 0.5, 0.2 or 0.0. No public method exposes any of this. The other thing the rest of the mod can already do with infections is call applyOrRefreshVirus, as the vial item does.

I want two public readers. getInfectionProgress returns a fraction, or -1 when the entity has no virus effect. getInfectionStage returns 0 for incubation, 1 for early, 2 for deterioration and 3 for critical, or -1 when uninfected. Using -1 for "not infected" lets callers tell an uninfected entity apart from a fresh infection at progress 0.

The progress reader must not write NBT. The tick handler records the start on the first tick it sees the effect, and a reader called from an item or event must not take over that job or store a start the tick handler would then inherit. When no start is stored I fall back to the remaining duration, as applyOrRefreshVirus already does, so the result is 0. I also guard against a start of zero or less, which would otherwise divide by zero. And I clamp at zero from below: if a stale start is shorter than the current remaining time, the raw ratio goes negative, and that must never read as the -1 "not infected" value.

To keep the new readers from drifting away from the tick handler's bands, I put the stage starts in one place, a private array indexed by stage: 0.0, 0.2, 0.5, 0.8. A private stageForProgress walks it from the top down and returns the first stage whose start the progress reaches, or 0 otherwise. The three places that spelled out thresholds then go through it. applyOrRefreshVirus picks its rewind target by indexing the array with the stage. applyStageDebuffs takes the stage minus one, floored at zero, as its amplifier. getStageDamage chooses its config value from the stage. A hardcoded copy of the numbers in the new public method would have been shorter, but it would make four copies instead of three, and these readers exist to agree with the damage logic.

The behaviour of the existing paths must not change, so I checked the edge values. For progress 0.58, the old chain in applyOrRefreshVirus gives 0.5. stageForProgress gives stage 2, and the array gives 0.5 too. Exactly 0.8, 0.5 and 0.2 land in the higher band in both versions because both use >=. A NaN progress, possible in applyOrRefreshVirus when the stored start is 0, fails every comparison in the old chain and yields 0.0. It also fails every comparison in the loop, so the stage is 0 and the start is 0.0. The amplifier mapping is 0 for stage 1, 1 for stage 2 and 2 for stage 3. That matches the old 0.5 and 0.8 cut points, and the floor keeps stage 0 at amplifier 0 even though the caller only reaches it at 0.2 and above. getStageDamage's early value still covers everything below 0.5.

A worked case: an entity with a stored start of 1200 and 900 ticks left. getInfectionProgress returns 300 / 1200 = 0.25 and getInfectionStage returns 1, the same band in which the tick handler applies early damage. An entity just hit by applySpreadVirus, before its next tick, has no stored start yet. With 1200 ticks left it reads progress 0 and stage 0, and its persistent data stays untouched, so the tick handler still records 1200 as the start. An entity with no virus reads -1 for both.

The only callers, the vial item and the event bus registration, see no difference. applyOrRefreshVirus keeps its signature and results, and the event handlers are unchanged apart from going through the shared stage lookup. Nothing new is stored, and no config setting is added or read differently.

A test should pin down -1 for an uninfected entity, and 0 for a freshly applied infection before any tick. It should check a stored start of 1200 against remaining values of 960, 600 and 240, which should give stages 1, 2 and 3. It should confirm that reading progress never adds VirusInitialDuration to the persistent data. It is also worth asserting that applyOrRefreshVirus still rewinds 500 of 1200 remaining to 600.

@@ -36,6 +36,11 @@
     private static final String COMPOUND_V_NAMESPACE = "compound_v";
     private static final String TAG_INITIAL_DURATION = "VirusInitialDuration";
     /**
+     * Progress at which each stage begins, indexed by stage: 0 incubation, 1 early,
+     * 2 deterioration, 3 critical.
+     */
+    private static final double[] STAGE_STARTS = {0.0, 0.2, 0.5, 0.8};
+    /**
      * Looked up lazily from the first compound_v effect checked and then reused for every later
      * effect.
      */
@@ -106,16 +111,14 @@
      * the caller already excludes progress below 0.2.
      */
     private static double getStageDamage(double progress) {
-        if(progress >= 0.8) return Config.criticalDamage;
-        if(progress >= 0.5) return Config.midDamage;
+        int stage = stageForProgress(progress);
+        if(stage == 3) return Config.criticalDamage;
+        if(stage == 2) return Config.midDamage;
         return Config.earlyDamage;
     }
 
     private static void applyStageDebuffs(LivingEntity entity, double progress) {
-        int amplifier;
-        if(progress >= 0.8) amplifier = 2;
-        else if(progress >= 0.5) amplifier = 1;
-        else amplifier = 0;
+        int amplifier = Math.max(0, stageForProgress(progress) - 1);
 
         // Five ticks longer than the damage interval, so each reapplication lands before the
         // previous debuff ends; amplifier 0, 1 or 2 follows the same 0.5 and 0.8 bands.
@@ -231,6 +234,41 @@
         }
     }
 
+    /**
+     * Reads how far the virus has run on an entity without touching its stored data, from 0 at
+     * infection toward 1 as the effect runs out, or -1 when the entity is not infected. An
+     * infection whose start has not been recorded yet reads as 0.
+     */
+    public static double getInfectionProgress(LivingEntity entity) {
+        MobEffectInstance virusInstance = entity.m_21124_(EffectReg.VIRUS.get());
+        if(virusInstance == null) return -1;
+
+        CompoundTag data = entity.getPersistentData();
+        int remaining = virusInstance.m_19557_();
+        int initialDuration = data.m_128441_(TAG_INITIAL_DURATION)
+                ? data.m_128451_(TAG_INITIAL_DURATION)
+                : remaining;
+        if(initialDuration <= 0) return 0;
+        return Math.max(0.0, (double) (initialDuration - remaining) / initialDuration);
+    }
+
+    /**
+     * Returns the entity's current stage: 0 incubation, 1 early, 2 deterioration, 3 critical,
+     * or -1 when the entity is not infected.
+     */
+    public static int getInfectionStage(LivingEntity entity) {
+        double progress = getInfectionProgress(entity);
+        if(progress < 0) return -1;
+        return stageForProgress(progress);
+    }
+
+    private static int stageForProgress(double progress) {
+        for(int stage = STAGE_STARTS.length - 1; stage > 0; stage--) {
+            if(progress >= STAGE_STARTS[stage]) return stage;
+        }
+        return 0;
+    }
+
     private static boolean hasSuperPowers(LivingEntity entity) {
         for(MobEffectInstance instance : entity.m_21220_()) {
             MobEffect effect = instance.m_19544_();
@@ -260,11 +298,7 @@
             int remaining = existing.m_19557_();
             double progress = (double) (initialDuration - remaining) / initialDuration;
 
-            double stageStart;
-            if(progress >= 0.8) stageStart = 0.8;
-            else if(progress >= 0.5) stageStart = 0.5;
-            else if(progress >= 0.2) stageStart = 0.2;
-            else stageStart = 0.0;
+            double stageStart = STAGE_STARTS[stageForProgress(progress)];
 
             // Rewinds to the start of the current stage: a start of 1200 with 500 left is progress
             // of about 0.58, giving a stage start of 0.5, so 600 ticks remain and progress reads
